Every way of showing an ad through the ad cache service is held back by the placement's refresh interval. If a screen asks for an ad shortly after the last one was bound for the same placement, nothing is shown and the call just reports false. Some screens, such as an exit prompt or a splash, need an ad on every visit whatever happened a few seconds earlier. Callers should be able to ask for a show that goes ahead even inside the interval. The existing calls must keep honouring the interval exactly as they do now.

Today every public show path ends in bindAd, and the first thing bindAd does after the null check is ask the placement's RefreshLimiter through getAdLimiter(adsManager.getPosition()).shouldRefresh(). If that returns false, bindAd returns false at once without touching any container. The comment there spells out the default behaviour: with a 30 s interval, calls at 0 s, 10 s and 31 s give true, false and true. No call leads around this check, so a caller has no way to say "show now regardless".

The limiter makes sense for containers that stay on screen and would otherwise be refreshed too eagerly. For a screen that appears only briefly and wants an ad each time, it is in the way. The QuitActivity flow goes through loadAndShow, and the WelcomeActivity flow goes through the four-argument showAd with allowReload false. If the user reaches either screen within the interval of a previous bind on the same placement, the call returns false and the container stays as it was.

I want the interval to stay the default and a forced show to be something a caller opts into per call. The limiter map is static and shared by everyone, so a switch on the placement or on the limiter would also change what other callers of that placement get. A per-call argument keeps the decision with the screen that needs it.

The code already offers one way around the limiter: release drops the limiter for a placement, and its comment says the next bind then passes the refresh check at once. I do not want to build on that. release also clears the loaded and skip listeners on the manager, which would cancel a deferred bind that another caller queued through loadAndShow. It may also build a new manager through getAd. The new limiter is constructed with the application context and the placement id, so it probably keeps its last refresh time in persistent storage. In that case dropping it from the map would not even clear the interval. Forcing should leave the shared state alone and only change the decision for this one bind.

The decision itself lives in bindAd, so that is where the option goes. I keep the existing four-argument bindAd with its signature and have it delegate to a new five-argument form with ignoreRefreshLimit set to false. The new form takes the flag before the finish listener. In the new form I still call shouldRefresh every time and only then decide: return false when the refresh is refused and the flag is not set. Asking the limiter on a forced bind matters because shouldRefresh records the time whenever it returns true. If a forced bind happens after the interval has passed anyway, the grant is recorded just as for a normal bind, and the next normal call is measured from it. If the forced bind falls inside the interval, the limiter refuses and the bind goes ahead anyway. Going by the existing comment, a refusal probably records nothing, so the window keeps its original end.

Taking the same 30 s interval: today a normal bind at 0 s returns true, a call at 10 s returns false with nothing bound, and a normal call at 31 s returns true. With a forced call at 10 s instead, the limiter still answers false but the ads are bound and the call returns true. The normal call at 31 s then still returns true, assuming the refused check at 10 s did not record a time. Under the current lines the 10 s call could never bind, whatever the caller wanted.

Everything after the limiter check stays as it is for forced binds. That includes counting ads from index 0 up to the first null, restarting and returning false when nothing is loaded and no load runs, the finish listener that counts finished ads and restarts, and the tag check that skips show when the container already holds the same first item. So a forced show on a container that already shows the same ad returns true without calling show again. Forcing only gets the call past the interval. It does not make an unchanged ad show a second time, and that is what a screen returning to the same container wants.

loadAndShow needs the same choice, because it reaches bindAd at two points: at once when the manager is not loading, and from the loaded callback when it is loading and allowReload is set. I keep the five-argument loadAndShow, since QuitActivity calls it, and turn it into a delegate that passes false. The body moves into a six-argument form with a final ignoreRefreshLimit that both bindAd calls pass along. It has to be final because the anonymous OnLoadedListener captures it. A deferred forced show therefore binds when the load completes even if the interval has not passed by then. When the manager is loading and allowReload is false, nothing is bound, forced or not, as before. The skip listener is still set in every case.

For the public surface I add two small entry points beside tryShowAd, a single-container form and an array form, named forceShowAd. They call the six-argument loadAndShow with allowReload true, no skip or finish listener, and the flag set. Except for the interval, this is what tryShowAd does today through showAd(placementId, containers, null). I also add a five-argument showAd that takes the flag alongside allowReload and the skip listener. A splash-style caller like WelcomeActivity, which relies on the boolean result and the skip listener, can then force without switching to loadAndShow. The argument counts all differ from the existing overloads, so none of the existing calls becomes ambiguous. showAd(1, new ViewGroup[1], false, listener) still resolves to the four-argument form, and the five-argument loadAndShow call with a null skip listener still resolves to the five-argument form.

Callers of the existing showAd, tryShowAd, preload, loadAndShow and bindAd forms see no change. Each passes false and therefore returns false on a refused refresh exactly as now. The two-argument showAd, which only fetches the manager, stays as it is, and so does preload. release stays as it is, and its comment is still accurate.

The class comment says bindAd is gated by the limiter, and the bindAd comment says it returns false when the limiter refuses. Neither is wrong for the existing form, but both read as absolute. I extend the class comment to say that a forced show can pass over the gate. The new bindAd form gets its own comment that states the refusal case only applies without the flag. The comment above the limiter check gets a sentence saying the limiter is still asked on a forced bind, so a granted refresh is recorded as usual.

One edge case is the null container path. A forced show with a null container in the slot calls adBase.show(null) and returns true as before, so forcing a view-less ad works the same as a normal one once the interval check is out of the way. Another is a null manager, which still returns false before the limiter is consulted.

A test should pin down that, with a limiter that just granted, the four-argument bindAd returns false and leaves a container's tag and visibility untouched. The five-argument form with the flag set should bind in the same state, set the container visible, store the first item as the tag and return true. A further case should check that a forced bind after the interval has passed is recorded, so that a normal call straight afterwards is refused. For loadAndShow, a loading manager with allowReload true and the flag set should bind from the loaded callback even when the limiter would refuse at that moment. Passing false in the same setup should leave the container unbound.

@@ -2,7 +2,8 @@
  * Keeps one AdsManager per placement id in a static cache, rebuilds it when that placement's slot
  * list changes, and binds its loaded ads into the containers a caller passes in. The public show,
  * tryShow and preload calls lead into loadAndShow, which either binds at once or waits for the
- * pending load. bindAd does the binding, gated by a per-placement RefreshLimiter. Both maps are
+ * pending load. bindAd does the binding, gated by a per-placement RefreshLimiter that a forced
+ * show (forceShowAd, or loadAndShow with ignoreRefreshLimit) may pass over. Both maps are
  * static and shared by every caller, and onCreate fills the manager cache for a fixed set of
  * placements.
  */
@@ -63,12 +64,29 @@
     }
 
     /**
+     * Like the four-argument showAd, but when ignoreRefreshLimit is set the ads are bound even if
+     * the placement's refresh interval has not passed yet.
+     */
+    public static boolean showAd(final int placementId, final ViewGroup[] containers, boolean allowReload, final boolean ignoreRefreshLimit, final AdsManager.OnSkipListener skipListener) {
+        return loadAndShow(placementId, containers, allowReload, skipListener, null, ignoreRefreshLimit);
+    }
+
+    /**
      * Returns true only when ads were bound during this call. While the manager is still loading
      * it returns false, and if allowReload is set it binds later from the loaded callback with
      * restart-on-finish on. If the manager is loading and allowReload is false, nothing is bound.
-     * The skip listener is set in every case.
+     * The skip listener is set in every case. The placement's refresh interval is honoured.
      */
     public static boolean loadAndShow(final int placementId, final ViewGroup[] containers, boolean allowReload, final AdsManager.OnSkipListener skipListener, final AdsManager.OnFinishListener finishListener) {
+        return loadAndShow(placementId, containers, allowReload, skipListener, finishListener, false);
+    }
+
+    /**
+     * Same as the five-argument loadAndShow, but when ignoreRefreshLimit is set the bind, whether
+     * it happens at once or from the loaded callback, goes ahead even if the placement's refresh
+     * interval has not passed yet.
+     */
+    public static boolean loadAndShow(final int placementId, final ViewGroup[] containers, boolean allowReload, final AdsManager.OnSkipListener skipListener, final AdsManager.OnFinishListener finishListener, final boolean ignoreRefreshLimit) {
         final AdsManager ad = getAd(placementId);
         boolean shown = false;
 
@@ -81,12 +99,12 @@
                         // The listener clears itself first, so the bind runs only once for this
                         // load.
                         ad.setOnLoadedListener(null);
-                        bindAd(ad, containers, true, finishListener);
+                        bindAd(ad, containers, true, ignoreRefreshLimit, finishListener);
                     }
                 });
             }
         } else {
-            shown = bindAd(ad, containers, true, finishListener);
+            shown = bindAd(ad, containers, true, ignoreRefreshLimit, finishListener);
         }
 
         ad.setOnSkipListener(skipListener);
@@ -98,14 +116,24 @@
      * limiter refuses the refresh.
      */
     public static boolean bindAd(final AdsManager adsManager, final ViewGroup[] containers, final boolean restartOnFinish, final AdsManager.OnFinishListener onFinished) {
+        return bindAd(adsManager, containers, restartOnFinish, false, onFinished);
+    }
+
+    /**
+     * Returns false without touching any container when the manager is null, or when the
+     * placement's limiter refuses the refresh and ignoreRefreshLimit is not set.
+     */
+    public static boolean bindAd(final AdsManager adsManager, final ViewGroup[] containers, final boolean restartOnFinish, final boolean ignoreRefreshLimit, final AdsManager.OnFinishListener onFinished) {
         if (adsManager == null) {
             return false;
         }
 
         // shouldRefresh records the time whenever it returns true, so a pass that then finds no
         // ads still uses up the interval. With the default 30 s, calls at 0 s, 10 s and 31 s give
-        // true, false, true.
-        if (!getAdLimiter(adsManager.getPosition()).shouldRefresh()) {
+        // true, false, true. A forced bind still asks the limiter, so a granted refresh is
+        // recorded as usual, but it goes ahead when the limiter refuses.
+        boolean refreshAllowed = getAdLimiter(adsManager.getPosition()).shouldRefresh();
+        if (!refreshAllowed && !ignoreRefreshLimit) {
             return false;
         }
 
@@ -187,6 +215,19 @@
     }
 
     /**
+     * Like tryShowAd, but binds even if the placement's refresh interval has not passed yet. Meant
+     * for screens that need an ad on every visit. Returns true only when ads were bound during
+     * this call; while the manager is loading it returns false and binds once the load completes.
+     */
+    public static boolean forceShowAd(int placementId, @NonNull ViewGroup container) {
+        return forceShowAd(placementId, new ViewGroup[]{container});
+    }
+
+    public static boolean forceShowAd(int placementId, ViewGroup[] containers) {
+        return loadAndShow(placementId, containers, true, null, null, true);
+    }
+
+    /**
      * Dropping the limiter lets the next bind for this placement pass the refresh check at once.
      * getAd may build a new manager if none is cached.
      */
